The card-binding parsers report some genuine server answers as unreadable JSON, which is the "3" result. A failure reply that carries ERRORCODE but no ERRORMSG, or a null one, comes back as "3" with no error code stored, so the caller cannot show the server's code. A successful card query whose BINDINFOLIST is missing or null also becomes "3", even though the plain reading is that no card is bound. Both cases should be reported for what they are: a server failure with its code, or a successful query with an empty card list.

Each of the four private parsers reads the same status pair at the top. They call getString("ERRORCODE") and then getString("ERRORMSG"), and only after both reads succeed do they store "errorCode" and "errorMsg" in the map. They then branch on whether the code equals "000000". Because the message is read with getString, a reply that leaves ERRORMSG out throws JSONException before anything reaches the map. The catch then writes result "3", the same value used for text that is not JSON at all. The server did answer, and it said exactly which error occurred, but that code is lost before the caller sees it.

A null message has a related problem. The JSON null is not a missing key. With Android's org.json, getString on a null value probably yields the text "null" rather than throwing. A null ERRORMSG would then leak into the error text as "null[E1]". In the other org.json flavour, getString throws on a null value, which again ends in result "3". Neither outcome matches what a null message means, which is that there is no message.

The second weakness is in the success branch of the card-list parser. The comment there already says so: a missing BINDINFOLIST throws on the discarded getString call before the array is read. At that point errorCode "000000" is already in the map but result is "3". The caller is told the reply was unreadable when it is a normal answer for an account with nothing bound. A null BINDINFOLIST is probably just as plausible from a server and also fails, because getJSONArray rejects a non-array value.

Take {"ERRORCODE":"E1"} as an example. Today every parser returns a map holding only result "3": no errorCode, no errorMsg, no error. After the fix the map holds errorCode "E1", errorMsg "" (empty), result "2" and error "[E1]". The error text keeps the existing format of message followed by the bracketed code, and the message part is simply empty. Now take {"ERRORCODE":"000000","ERRORMSG":"ok","PRODUCTNO":"p","USERSTATUS":"s"} given to the card-list parser. Today the map holds errorCode "000000", errorMsg "ok" and result "3". After the fix it holds the same two keys plus result "1" and a CardQueryResult with product number "p", status "s" and an empty binding list.

The status read is duplicated almost verbatim four times. I therefore move it into one private static helper, readStatus, which takes the JSONObject and the target map and returns whether the code means success. It reads ERRORCODE with getString, so a missing code still throws and still means "3". A reply without a code really cannot be classified, and that part should not change. ERRORMSG is read only when isNull reports it present and non-null; otherwise it is the empty string. The helper always stores errorCode and errorMsg. For a failure code it also stores result "2" and the error text and returns false. For "000000" it returns true and leaves result to the caller.

Leaving result "1" to the caller matters. Each parser must still set "1" only after its success-specific fields have parsed. If USERIDENTIFIER or PRODUCTNO is missing, the parser should still fall into the catch and report "3", exactly as now. If the helper wrote "1" up front, the catch would overwrite it with "3" anyway, but "1" would briefly sit in the map before the success entry existed. Keeping it in the caller keeps the order of puts the same as today.

I considered a narrower fix: swapping getString("ERRORMSG") for optString in each parser. That handles a missing key, but optString on a JSON null probably returns "null" on Android rather than the fallback, so the null case would still produce "null[E1]". It would also leave four copies of the same branching to drift apart. The parseResult and parseRepealResult bodies are already identical, which shows how easily that happens. The isNull check covers both the absent and the null case in one test.

For BINDINFOLIST I drop the discarded getString call, which only existed to fail early, and guard the array read with isNull. When the list is absent or null the loop is skipped, and the parser sets an empty list on the CardQueryResult, just as it already does for an empty array. A BINDINFOLIST that is present but not an array, such as a string, still throws from getJSONArray and still gives "3". That is a malformed reply, not an empty one. A binding element missing CARDBINDINGID or another card field also still gives "3". The loop body itself stays as it is, only indented one level deeper.

The success value in parseResult and parseRepealResult is documented as always "000000". With the code now held by the helper, those two parsers store the literal "000000" directly. The value is the same as before, because the success branch only runs when the code equals that string. parseUserInfo turns its empty failure branch around and keeps just the success branch under a positive check. Its five user fields and its rule of no success entry on a missing field are unchanged.

Several comments become false and need mending. The class header describes "3" as JSON that cannot be read; it should also say that a missing ERRORCODE or missing success field lands there, and that a missing message does not. The card-list parser's doc comment says both error keys are present whenever they parse, and that a missing later key gives "3"; it now needs to say that errorMsg may be empty and that BINDINFOLIST is excepted. The inline comment about the discarded read is replaced with one describing the new BINDINFOLIST rule.

Callers notice three differences and nothing else. Replies that used to map to "3" for a missing or null ERRORMSG now map to "2" or "1" according to their code, and a successful card query without a binding list now maps to "1" with no cards. Callers probably branch on "result" and show "error" for "2". They will now show "[E1]" for a message-less failure instead of a generic parse failure, which is the point. Replies that parsed before produce exactly the same map as before, except that a null ERRORMSG, which Android's getString read as "null", now gives errorMsg "". The request parameters, the Message what codes and the network handling are untouched.

A test should feed each parser a failure reply without ERRORMSG, with a null ERRORMSG, and with a normal message. It should assert result "2", the stored errorCode, an errorMsg of "" in the first two cases, and the error text "[E1]" versus "bad[E1]". For the card list it should cover BINDINFOLIST absent, null, an empty array, an array of one complete binding, and a string value. The expected results are "1" with zero, zero, zero and one bindings, and "3" for the string. A reply with no ERRORCODE at all should still give "3" from every parser with no errorCode entry. A success reply for parseUserInfo missing REALNAME should still give "3" and no success entry.

@@ -5,7 +5,8 @@
  * ApplicationVar, then posts them through RequestSender and blocks until the reply text returns.
  * The Message what code identifies the method or the kind of failure, and obj holds the parsed
  * map. The private parsers put "result" "1" for server code "000000", "2" for any other code and
- * "3" for JSON that cannot be read.
+ * "3" for JSON that cannot be read, lacks ERRORCODE or lacks a field the success reply needs. A
+ * reply without ERRORMSG, or with a null one, is still a server answer and gets an empty message.
  */
 package com.evlevio.bestpayclientlite.payment;
 
@@ -46,10 +47,37 @@
 	}
 
 	/**
-	 * Both error keys are stored before the branch, so they are present whenever they parse. A
-	 * non-success code adds "error" as message plus bracketed code, for example ERRORMSG "bad"
-	 * with ERRORCODE "E1" gives "bad[E1]". A missing later key jumps to the catch, giving result
-	 * "3" with no success entry.
+	 * Reads the status pair that every reply carries and stores it under "errorCode" and
+	 * "errorMsg". ERRORCODE is required, so its absence throws JSONException and leaves map
+	 * untouched. A missing or null ERRORMSG is stored as an empty string, because the code alone
+	 * already says whether the server accepted the request. For any code other than "000000" this
+	 * also stores "result" "2" and the "error" text and returns false. For "000000" it returns true
+	 * and leaves "result" to the caller, which sets "1" only once the rest of the reply has parsed.
+	 */
+	private static boolean readStatus(JSONObject jsonObject, Map map) throws JSONException {
+		String errorCode = jsonObject.getString("ERRORCODE");
+		String errorMsg = "";
+		if (!jsonObject.isNull("ERRORMSG")) {
+			errorMsg = jsonObject.getString("ERRORMSG");
+		}
+
+		map.put("errorCode", errorCode);
+		map.put("errorMsg", errorMsg);
+
+		if (!errorCode.equals("000000")) {
+			map.put("result", "2");
+			map.put("error", errorMsg + "[" + errorCode + "]");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Both error keys are stored before the branch whenever ERRORCODE parses, with errorMsg empty
+	 * if ERRORMSG is missing or null. A non-success code adds "error" as message plus bracketed
+	 * code, for example ERRORMSG "bad" with ERRORCODE "E1" gives "bad[E1]", and no ERRORMSG gives
+	 * "[E1]". A missing later key other than BINDINFOLIST jumps to the catch, giving result "3"
+	 * with no success entry.
 	 */
 	private static Map parseCardList(String json) {
 		Map orderListMap = new HashMap();
@@ -58,35 +86,29 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			String errorCode = jsonObject.getString("ERRORCODE");
-			String errorMsg = jsonObject.getString("ERRORMSG");
-
-			orderListMap.put("errorCode", errorCode);
-			orderListMap.put("errorMsg", errorMsg);
-
-			if (!errorCode.equals("000000")) {
-				orderListMap.put("result", "2");
-				orderListMap.put("error", errorMsg + "[" + errorCode + "]");
+			if (!readStatus(jsonObject, orderListMap)) {
 				return orderListMap;
 
 			} else {
 				caqr.setProductNo(jsonObject.getString("PRODUCTNO"));
 				caqr.setUserStatus(jsonObject.getString("USERSTATUS"));
 
-				// The value is discarded. A missing BINDINFOLIST throws JSONException here, before
-				// the array is read.
-				jsonObject.getString("BINDINFOLIST");
-				JSONArray bindinfoArray = jsonObject.getJSONArray("BINDINFOLIST");
-				// An empty array still yields result "1", with a CardQueryResult holding an empty
-				// binding list.
-				for (int i = 0; i < bindinfoArray.length(); i++) {
-					CardBinding bankCard = new CardBinding();
-					bankCard.setCardBindingId(bindinfoArray.getJSONObject(i).getString("CARDBINDINGID"));
-					bankCard.setCardType(bindinfoArray.getJSONObject(i).getString("CARDTYPE"));
-					bankCard.setBindingName(bindinfoArray.getJSONObject(i).getString("BINDINGNAME"));
-					bankCard.setCardNoSuffix(bindinfoArray.getJSONObject(i).getString("CARDNOSUFFIX"));
-					list.add(bankCard);
+				// A missing or null BINDINFOLIST means no card is bound and is treated like an
+				// empty array. A value that is present but not an array still throws
+				// JSONException and gives result "3".
+				if (!jsonObject.isNull("BINDINFOLIST")) {
+					JSONArray bindinfoArray = jsonObject.getJSONArray("BINDINFOLIST");
+					for (int i = 0; i < bindinfoArray.length(); i++) {
+						CardBinding bankCard = new CardBinding();
+						bankCard.setCardBindingId(bindinfoArray.getJSONObject(i).getString("CARDBINDINGID"));
+						bankCard.setCardType(bindinfoArray.getJSONObject(i).getString("CARDTYPE"));
+						bankCard.setBindingName(bindinfoArray.getJSONObject(i).getString("BINDINGNAME"));
+						bankCard.setCardNoSuffix(bindinfoArray.getJSONObject(i).getString("CARDNOSUFFIX"));
+						list.add(bankCard);
+					}
 				}
+				// No list, a null list and an empty array all yield result "1", with a
+				// CardQueryResult holding an empty binding list.
 				caqr.setBindings(list);
 				orderListMap.put("success", caqr);
 				orderListMap.put("result", "1");
@@ -110,16 +132,7 @@
 		Map uInfo = new HashMap();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			String errorCode = jsonObject.getString("ERRORCODE");
-			String errorMsg = jsonObject.getString("ERRORMSG");
-
-			uiMap.put("errorCode", errorCode);
-			uiMap.put("errorMsg", errorMsg);
-
-			if (!errorCode.equals("000000")) {
-				uiMap.put("result", "2");
-				uiMap.put("error", errorMsg + "[" + errorCode + "]");
-			} else {
+			if (readStatus(jsonObject, uiMap)) {
 				uInfo.put("USERIDENTIFIER", jsonObject.getString("USERIDENTIFIER"));
 				uInfo.put("ORDERSEQ", jsonObject.getString("ORDERSEQ"));
 				uInfo.put("ORDERREQTIME", jsonObject.getString("ORDERREQTIME"));
@@ -144,16 +157,8 @@
 		Map retMap = new HashMap();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			String errorCode = jsonObject.getString("ERRORCODE");
-			String errorMsg = jsonObject.getString("ERRORMSG");
-			retMap.put("errorCode", errorCode);
-			retMap.put("errorMsg", errorMsg);
-
-			if (!errorCode.equals("000000")) {
-				retMap.put("result", "2");
-				retMap.put("error", errorMsg + "[" + errorCode + "]");
-			} else {
-				retMap.put("success", errorCode);
+			if (readStatus(jsonObject, retMap)) {
+				retMap.put("success", "000000");
 				retMap.put("result", "1");
 			}
 		} catch (JSONException e) {
@@ -171,16 +176,8 @@
 		Map retMap = new HashMap();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			String errorCode = jsonObject.getString("ERRORCODE");
-			String errorMsg = jsonObject.getString("ERRORMSG");
-			retMap.put("errorCode", errorCode);
-			retMap.put("errorMsg", errorMsg);
-
-			if (!errorCode.equals("000000")) {
-				retMap.put("result", "2");
-				retMap.put("error", errorMsg + "[" + errorCode + "]");
-			} else {
-				retMap.put("success", errorCode);
+			if (readStatus(jsonObject, retMap)) {
+				retMap.put("success", "000000");
 				retMap.put("result", "1");
 			}
 		} catch (JSONException e) {
